This request tracks its two "not found" outcomes with a pair of booleans, mAlbumNotFound and mCoverNotFound, even though only one of them can apply to a response and each maps directly to a CoverItemResultStatus value. result() repeats the same placeholder branch once per flag, and request() repeats the SUCCEEDED conversion in both detail branches. Adding another recognised 404 detail would mean another flag and two more copies. The not-found handling should be expressed once, with no change to returned statuses, result contents or the error codes recognised, and with the class comments kept accurate.

Today request() sends the GET and, on NOT_FOUND, reads the error detail. A first detail of 404113 sets mAlbumNotFound and turns the status into SUCCEEDED. Otherwise a first detail of 404101 sets mCoverNotFound and does the same. result() then checks mAlbumNotFound and mCoverNotFound in turn. Each branch sets a different CoverItemResultStatus constant and then assigns an identical new LibraryItem(). Any other outcome parses the body.

The two booleans carry nothing that the status enum does not already express. Each flag corresponds to exactly one of ALBUM_NOT_FOUND or COVER_ITEM_NOT_FOUND, and result() immediately turns the flag back into that constant. That translation step is the source of the duplication. I want a single field of type CoverItemResultBase.CoverItemResultStatus that holds the status to report, and null when no recognised 404 was seen. result() can then have one branch: copy the field into mCoverItemResult and give the result an empty LibraryItem.

In request() I also want one point where a recognised 404 becomes a success. The detail checks pick the status into a local variable. One shared block then stores that status in mNotFoundStatus and sets SUCCEEDED. I prefer this to setting the field directly in each branch and testing the field afterwards. A field test would also react to a value left over from an earlier call on the same instance, so a later 404 with an unrelated detail would be turned into SUCCEEDED. The local keeps the decision about the current response, and an unrecognised 404 leaves the field alone, exactly as it leaves the booleans alone today.

I keep the order of checks and the Japanese comments as they are. 404113 is tested before 404101 with else-if, so a detail matching the album code never records the cover status. The one corner that differs is request() running twice on one instance with different recognised codes. Before, both booleans could end up true and album would win. Now the latest recognised status wins. That only matters if request() is repeated on one instance, and it probably is not, because the manager builds a fresh FriendsSsCollectionCoverItemRequest for each call. The fields are private, so nothing outside the class notices the rename.

Comments need mending along with the code. The header describes request() as setting mAlbumNotFound or mCoverNotFound and says the flags live on the instance. The two field javadocs describe the booleans. The comment at the end of request() says both flags are left false. All of these become false, so I rewrite them in terms of the single status field. The meaning stays the same, and the header still notes that result() depends on request() having run first. The comment on the parsed path still holds, since that branch is untouched and does not assign mCoverItemResult.

Take a 404 whose first detail is 404113. Today request() returns SUCCEEDED and sets mAlbumNotFound. result() then returns mCoverItemResult ALBUM_NOT_FOUND with an empty LibraryItem. With the new lines, request() returns SUCCEEDED and records ALBUM_NOT_FOUND in mNotFoundStatus, and result() returns the same ALBUM_NOT_FOUND with an empty LibraryItem. The 404101 case works the same way with COVER_ITEM_NOT_FOUND.

Now take a 404 whose first detail is 404999. Today neither check matches, NOT_FOUND comes back unchanged and both flags stay false, so result() tries to parse the body. With the new lines the local stays null and NOT_FOUND is returned. mNotFoundStatus stays null, and result() takes the same parse path: it returns null if getBodyJson() yields nothing or throws JSONException, and otherwise a parsed item. A plain 200 response follows the parse path in both versions.

A test should pin down four cases: each recognised detail yields SUCCEEDED plus the matching status with a non-null empty item; an unrecognised 404 detail stays NOT_FOUND and falls through to body parsing; and a successful response with a JSON body parses through JsonHelper.toLibraryItem without touching mCoverItemResult. No imports change, since CoverItemResultBase is already imported. The listener callback and the endpoint URI are also unaffected.

@@ -1,10 +1,10 @@
 /*
  * Fetches the cover picture item for friends' Ss collections from the /ext/api/1.0 share endpoint
  * with a GET that carries no query parameters. As in the album cover request, request() converts
- * two 404 error details into SUCCEEDED while setting mAlbumNotFound or mCoverNotFound. result()
- * uses those flags to return a placeholder LibraryItem with ALBUM_NOT_FOUND or
- * COVER_ITEM_NOT_FOUND, or else parses the JSON body. The flags live on the instance, so result()
- * depends on request() having run first. A missing or unparsable body makes the result null.
+ * two 404 error details into SUCCEEDED while recording ALBUM_NOT_FOUND or COVER_ITEM_NOT_FOUND in
+ * mNotFoundStatus. result() uses that status to return a placeholder LibraryItem carrying it, or
+ * else parses the JSON body. The status lives on the instance, so result() depends on request()
+ * having run first. A missing or unparsable body makes the result null.
  */
 package com.draratro.pmo.pmoa.pmolib.api.request;
 
@@ -28,13 +28,11 @@
     private static final String TAG = "FriendsSsCollectionCoverItemRequest";
 
     /**
-     * True only after a 404 with first detail 404113.
+     * Status recorded for a 404 that request() turned into SUCCEEDED: ALBUM_NOT_FOUND after first
+     * detail 404113, COVER_ITEM_NOT_FOUND after first detail 404101 that did not match 404113.
+     * Null while no such 404 has been seen.
      */
-    private boolean mAlbumNotFound = false;
-    /**
-     * True only after a 404 with first detail 404101 that did not match 404113.
-     */
-    private boolean mCoverNotFound = false;
+    private CoverItemResultBase.CoverItemResultStatus mNotFoundStatus = null;
 
     public FriendsSsCollectionCoverItemRequest(String serverUrl, String userAgent, String accessToken, String accessTokenSecret,
                                          FriendsSsCollectionCoverItemContext context, FriendsSsCollectionCoverItemListener listener) {
@@ -51,29 +49,29 @@
             WebRequestErrorDetail webRequestErrorDetail = getErrorDetail();
             // This endpoint uses 404113 for the missing album and 404101 for the missing cover,
             // not the codes of the /api/3.0 cover request.
+            CoverItemResultBase.CoverItemResultStatus notFoundStatus = null;
             if (isEqualsFirstErrorDetailFromDetail(webRequestErrorDetail, "404113")) {
                 // アルバムが見つからない
-                mAlbumNotFound = true;
-                httpResponseStatus = HttpWebRequest.HttpResponseStatus.SUCCEEDED;
+                notFoundStatus = CoverItemResultBase.CoverItemResultStatus.ALBUM_NOT_FOUND;
             } else if (isEqualsFirstErrorDetailFromDetail(webRequestErrorDetail, "404101")) {
                 // アルバムカバーが見つからない
-                mCoverNotFound = true;
+                notFoundStatus = CoverItemResultBase.CoverItemResultStatus.COVER_ITEM_NOT_FOUND;
+            }
+            if (notFoundStatus != null) {
+                mNotFoundStatus = notFoundStatus;
                 httpResponseStatus = HttpWebRequest.HttpResponseStatus.SUCCEEDED;
             }
         }
-        // Other 404 details and all other statuses are returned unchanged, with both flags left
-        // false.
+        // Other 404 details and all other statuses are returned unchanged, without recording a
+        // status in mNotFoundStatus.
         return httpResponseStatus;
     }
 
     @Override
     public FriendsSsCollectionCoverItemResult result() {
         FriendsSsCollectionCoverItemResult rtnVal = new FriendsSsCollectionCoverItemResult();
-        if (mAlbumNotFound) {
-            rtnVal.mCoverItemResult = CoverItemResultBase.CoverItemResultStatus.ALBUM_NOT_FOUND;
-            rtnVal.mItem = new LibraryItem();
-        } else if (mCoverNotFound) {
-            rtnVal.mCoverItemResult = CoverItemResultBase.CoverItemResultStatus.COVER_ITEM_NOT_FOUND;
+        if (mNotFoundStatus != null) {
+            rtnVal.mCoverItemResult = mNotFoundStatus;
             rtnVal.mItem = new LibraryItem();
         } else {
             try {
